The wave background view gives no clue when it misbehaves. It draws only after a measure pass has created its paint and geometry. When that has not happened, or when the view is very small, it crashes or draws nothing, and there is nothing in logcat to explain why. It also says nothing about when an animation run ends or what geometry it measured.

The view should report these conditions to logcat:
- drawing before measurement
- a zero-width center
- ring spacing collapsing to zero
- the end of each run

Per-frame and per-measure detail should be available on demand, so it does not flood logs by default. Drawing behaviour itself must stay the same.

The view keeps all of its drawing state in fields that only onMeasure fills in. These are paint, centerX, centerY, halfHeight and ringSpacing. onDraw, while animating is set, walks circleCount rings. It skips any ring whose radius waveRadius - i * ringSpacing is not positive. It computes an alpha that falls linearly from 100 at the center to 0 at radius centerX and clamps negative values to 0. It strokes a circle with the shared paint. Once waveRadius - ringSpacing * circleCount exceeds centerX, it restores alpha 100, clears animating and resets waveRadius to 0. None of this writes anything anywhere, so every failure mode is silent or surfaces as a bare exception.

The first weakness is ordering. If anything sets animating and invalidates before a measure pass has run, paint is still null. paint.setAlpha then throws a NullPointerException that says nothing about why. The header comment already warns that drawing relies on measurement, but at runtime there is no message. I want an explicit error log at the top of onDraw that names the cause. It should carry the current waveRadius and getWidth()/getHeight(). I am deliberately not turning this into a guard that skips the frame. The task is diagnostics, and drawing behaviour should stay the same, so the NPE still follows the log line.

The second weakness is a degenerate width. centerX is viewWidth / 2 with integer division, so a width of 0 or 1 gives centerX 0. The alpha is then (0 - r) / 0 in float arithmetic. For any positive radius that is negative infinity, which casts to Integer.MIN_VALUE and is clamped to 0. Every ring is drawn fully transparent, and the view simply looks blank. With centerX 0, spacing 0 and waveRadius 300, the current code strokes five invisible circles and then ends the run, because 300 - 0 > 0. A warning when centerX is not positive turns that silent blank into a readable line.

The third weakness is small heights. ringSpacing is halfHeight / 5 with integer division, so any height below 10 gives spacing 0. For example, a height of 9 gives centerY 4.0, halfHeight 4 and spacing 0. Every ring then has radius waveRadius, so all five circles are stroked on top of one another. It looks like a single ring. This is a measurement property, so onMeasure is the right place to warn. It happens once per measure pass instead of every frame. The warning stays unconditional because it signals a real layout problem.

Fourth, onMeasure silently substitutes the screen size for any dimension whose mode is not EXACTLY. That is easy to trigger by putting the view in wrap_content, and it explains odd centers. I want to record, per dimension, the original spec and the screen value used instead. MeasureSpec.toString gives a readable form of the spec and is part of the same View.MeasureSpec class the file already uses. After the geometry is computed, one summary line should give the measured size, center and spacing. Measure passes can be frequent, so both the fallback lines and the summary go behind Log.isLoggable(TAG, Log.DEBUG).

Fifth, per-frame detail. While investigating a run, I want to know which rings were drawn at which radius and alpha, whether the clamp kicked in, and how many rings appeared in each frame. This is exactly the output that would flood logcat at roughly sixty frames a second. I evaluate Log.isLoggable(TAG, Log.DEBUG) once per frame into a local and gate every per-ring and per-frame line on it. The default loggable level for a tag is INFO, so these lines stay off until someone sets the tag's property to DEBUG. I will mention that in the header comment, so the switch is discoverable.

Sixth, the end of a run. The stop condition is the one place where the animation state changes inside this class, so it is the natural place for a single debug line. That line reports how many frames the run took, the waveRadius at which it ended, and the centerX and ringSpacing that decided it. Counting frames needs a small int field that increments once per animating frame and resets to 0 alongside waveRadius. It is private and used only for logging, so nothing outside depends on it.

For the tag, I use a private static final String TAG set to the class name, the usual Android convention. It is private, so no other file can rely on it. The only new import is android.util.Log. Everything else the new lines call is already in the file or inherited from View: getWidth, getHeight, the MeasureSpec statics and string concatenation. The repeated radius expression waveRadius - i * ringSpacing already appears three times inside the loop. In the log line I reuse it in the same form rather than refactoring it into a local, so the drawing code itself stays untouched.

A worked example checks that output and behaviour line up. With centerX 540, spacing 100 and waveRadius 300, the existing comment's figures hold. Today, three rings are drawn at radii 300, 200 and 100 with alphas 44, 62 and 81, and nothing is logged. Afterwards, the same three circles are drawn with the same alphas. No clamp line appears, since none of the alphas went negative. With DEBUG enabled, three per-ring lines appear, followed by a frame line reporting ringsDrawn=3. Later, at waveRadius 1100, the run ends because 1100 - 500 = 600 exceeds 540, and one finish line reports the frame count and those numbers.

A second example covers the clamp. At centerX 540, spacing 100 and waveRadius 900, ring 0 computes (540 - 900) / 540 * 100. That is about -66.7, which casts to -66 and is clamped to 0. The new verbose line reports ring 0 clamped from -66, and then the usual ring line shows alpha 0. The drawn result does not change. The clamp is exactly what makes the outer ring vanish, so it is worth seeing in the log when debugging the fade.

The remaining edge cases are quiet. When animating is false, onDraw still does nothing at all. No log, no counter change, because all the new code sits inside the existing if (animating) block. The frame counter keeps counting if animating is ever cleared from outside without reaching the stop condition. In that case the next finish line would over-report. That only affects diagnostic text, and I note it as a limitation rather than adding resets elsewhere.

For tests, a Robolectric-style test should pin several things. Measuring with an exact height of 9 must emit the ringSpacing warning. Drawing with animating set before any measure must log the error before the NullPointerException. Measuring at an exact 0 width and then drawing must log the centerX warning. And a full run must produce exactly one finish line, with the counter back at zero afterwards. It should also assert that the drawn circles and alphas match the unlogged behaviour for the 540/100/300 case.

@@ -3,7 +3,9 @@
  * center, each fading as its radius grows. onMeasure sets the size, center, ring spacing and the
  * paint that onDraw uses, so drawing relies on a measure pass having run first. Once waveRadius
  * minus five spacings passes half the width, onDraw stops the animation and resets the radius to
- * 0.
+ * 0. Problems such as drawing before measurement, a zero-width center or a zero ring spacing are
+ * logged under the tag WaveBgView; per-frame and per-measure detail is written only when that tag
+ * is loggable at DEBUG.
  */
 package cn.calvito.lskj.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calvito.lskj_base.helper.DisplayUtil;
@@ -31,6 +34,11 @@
     private int halfHeight;
     // 默认追击半径，从0开始
     private int waveRadius = 0;
+    private static final String TAG = "WaveBgView";
+    /**
+     * Frames drawn since the current animation run started, reported when the run ends.
+     */
+    private int frameCount;
 
     public WaveBgView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,6 +67,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (animating) {
+            if (paint == null) {
+                Log.e(TAG, "onDraw called before onMeasure: paint is null, waveRadius=" + waveRadius
+                        + ", view " + getWidth() + "x" + getHeight());
+            }
+            if (centerX <= 0) {
+                Log.w(TAG, "onDraw with centerX=" + centerX
+                        + ", ring alpha cannot fall off over the width and rings will be invisible");
+            }
+            boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+            int drawn = 0;
+            frameCount++;
             for (int i = 0; i < circleCount; i++) {
                 // Ring i sits i spacings inside waveRadius and is skipped until its radius is
                 // positive. Alpha falls linearly from 100 at the center to 0 at radius centerX.
@@ -67,16 +86,30 @@
                 if (waveRadius - i * ringSpacing > 0) {
                     int alpha = (int) (((centerX - (waveRadius - i * ringSpacing)) / centerX) * 100);
                     if (alpha < 0) {
+                        if (verbose) {
+                            Log.d(TAG, "ring " + i + " alpha clamped from " + alpha + " to 0");
+                        }
                         alpha = 0;
                     }
                     paint.setAlpha(alpha);
                     canvas.drawCircle(centerX, centerY, waveRadius - i * ringSpacing, paint);
+                    drawn++;
+                    if (verbose) {
+                        Log.d(TAG, "ring " + i + " radius=" + (waveRadius - i * ringSpacing)
+                                + " alpha=" + alpha);
+                    }
                 }
+            }
+            if (verbose) {
+                Log.d(TAG, "frame " + frameCount + " waveRadius=" + waveRadius + " ringsDrawn=" + drawn);
             }
             // Ends once a ring five spacings inside waveRadius would lie beyond half the width,
             // and restores alpha 100 for the next run.
             if (waveRadius - ringSpacing * circleCount > centerX) {
                 paint.setAlpha(100);
+                Log.d(TAG, "animation finished after " + frameCount + " frames at waveRadius=" + waveRadius
+                        + " (centerX=" + centerX + ", ringSpacing=" + ringSpacing + ")");
+                frameCount = 0;
                 animating = false;
                 waveRadius=0;
             }
@@ -92,11 +125,20 @@
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Any non-exact spec falls back to the screen size for that dimension.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
         if (widthMode != MeasureSpec.EXACTLY) {
             widthSize = (int) DisplayUtil.getScreenWidth(getContext());
+            if (verbose) {
+                Log.d(TAG, "width spec " + MeasureSpec.toString(widthMeasureSpec)
+                        + " is not EXACTLY, using screen width " + widthSize);
+            }
         }
         if (heightMode != MeasureSpec.EXACTLY) {
             heightSize = (int) DisplayUtil.getScreenHeight(getContext());
+            if (verbose) {
+                Log.d(TAG, "height spec " + MeasureSpec.toString(heightMeasureSpec)
+                        + " is not EXACTLY, using screen height " + heightSize);
+            }
         }
 
         viewWidth = widthSize;
@@ -108,6 +150,14 @@
 
         halfHeight = (int) centerY;
         ringSpacing = halfHeight / 5;
+        if (ringSpacing <= 0) {
+            Log.w(TAG, "ringSpacing is " + ringSpacing + " for height " + viewHeight
+                    + ", all rings will be drawn at the same radius");
+        }
+        if (verbose) {
+            Log.d(TAG, "measured " + viewWidth + "x" + viewHeight + " center=(" + centerX + ", " + centerY
+                    + ") ringSpacing=" + ringSpacing);
+        }
 
         paint = new Paint();
         paint.setColor(waveColor);
